The desktop home screen always puts the left and center panels next to each other with a fixed 38/62 width split, whatever the window size. In a narrow, tall window the left panel becomes a thin strip while most of the height is poorly used.

When the space between the header and the bottom bar is less than 720 dp wide and taller than it is wide, the left panel should sit above the center panel, both at full width. Every other window size should keep today's arrangement, and resizing must not reset what the panels currently show.

The middle of the home screen is a Row that holds LeftPanel and CenterPanel. The two panels carry weights of 0.38 and 0.62, and there is a 10 dp gap between them. Nothing in that Row looks at how much room there is. The split is always horizontal, so the left panel's width falls in direct proportion to the window's width, and there is no point at which the layout responds.

The numbers show the problem. Take a density of 1 and a panel area 576 dp wide and 800 dp tall. The Row has 566 left after the gap, so LeftPanel gets 215 and CenterPanel gets 351, and each may be up to 800 tall. That gives a strip 215 wide in a space with plenty of height to spare. For the same area I want the left panel at 576 by 300 and the center panel at 576 by 490, with the center panel starting at y = 310.

The need is therefore to choose the axis that gets split. Narrowness alone is not a good enough test. An area of 700 by 450 is narrow, but stacking there would leave the left panel only 167 tall, which is worse than its present width of 262. Stacking helps when the height is the longer dimension, because the 38 percent share is then taken from the longer side. So I require both conditions: a width under 720 dp, and a height greater than the width.

The 720 dp figure comes from the split itself. At exactly 720 the left panel's share of a side-by-side row is 0.38 times 710, which is just under 270 dp. Below that width it only gets thinner. A large portrait monitor, with an area of 1400 by 2200 for example, is taller than it is wide, but its left panel still gets more than 500 dp. That screen should keep its present arrangement, and the width condition ensures that it does.

The obvious way to build this is an if that emits a Column in one branch and the existing Row in the other. I reject it because LeftPanel and CenterPanel would then have two call sites each. Compose would treat a switch between the branches as disposing of one pair and creating another, so anything the panels remember, such as a scroll position, would be lost. Dragging the window edge across the limit would trigger that. The panels also take cardVisible and animationDelay, so they probably hold animation state that might restart.

Movable content could carry that state across the two branches. However, a remembered movable lambda would capture the values of the instance that first created it, including strings and isBluetoothDisabled, and I would have to pass each of them through again. That is a lot of machinery for a change that only concerns geometry.

A single custom Layout fits better. The panels keep one call site each, and only the measure step decides whether to split the width or the height. A resize then causes a new measurement and nothing is disposed. It also avoids BoxWithConstraints, which would move the decision into subcomposition although the composed content is the same in both arrangements.

The layout has to know which child is which. I mark the panels with layoutId through the same modifier argument that carries weight today. Both are parent data, so layoutId relies on exactly what weight relies on, namely that each panel applies its modifier to its outermost node. The present proportions only work if that is so, so it is very likely true. It is still worth checking in LeftPanel and CenterPanel, because a child without an id would not be measured at all.

A panel may also emit no node while cardVisible is false, for instance if its root is an AnimatedVisibility. I therefore look the children up with firstOrNull and tolerate a missing one. The slots are computed from the available space and not from the children that are present, so the other panel keeps its place. In a Row, a lone weighted child would take all the width and then shrink when its neighbour appeared. If the panels do behave like that, the fixed slots remove a jump and cause no new one.

For the side-by-side case I want the same constraints that the Row gives. A weighted child of a Row gets a fixed width and a height between zero and the maximum, and it is aligned to the top here. I measure with exactly those bounds and place both panels at y = 0. For an area of 1000 by 500 there are 990 to share, so the left panel is 376 wide and the center panel 614, both before and after. Taking the center size as the remainder means that rounding can never open or lose a pixel. Using placeRelative keeps the mirroring that a Row has under a right-to-left layout direction.

In the stacked case I give each panel a fixed height as well as the full width. This is what a weighted child of a Column would get, so the cards can fill their slots and no ragged space is left between them. The heights are also finite, which matters if a panel scrolls internally. Putting both panels in one outer verticalScroll would hand them an infinite maximum height, and a lazy list or a nested scroll in the same direction fails under that. I keep the 0.38 share for the height too, so there is one proportion to maintain.

The layout reports its maximum width and height as its own size, so it needs bounded constraints. Modifier.weight(1f) in the surrounding column supplies a fixed height, and the width is bounded by the window. I state this requirement in the comment on the composable. If the area is smaller than the gap, the available size is clamped to zero so that no negative size reaches Constraints.

Several comments describe the fixed arrangement and would become false. The file header speaks of two side-by-side panels, and the comment beside the weights explains a sum that no longer appears in the code. Both need to describe the new behaviour, and the Row import goes because the Row was its only use. The constructor parameters are untouched, so DesktopHome.kt can keep constructing DesktopHomeEnhanced12 as it does now.

The decision itself goes into a small function that takes a width and a height in Dp, so a plain unit test can cover it without composing anything. The test should pin 576 by 800 as stacked, and 700 by 450 and 1400 by 2200 as side by side. It should also pin the exact edges: a width of 720 is not stacked, and a square area is not stacked either. A UI test could then resize across the limit and check that a value remembered inside a panel survives and that the panel bounds match the sizes worked out above.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop home screen as stacked layers in one full-size box: a background, then a
- * padded column holding a header, two side-by-side panels and a bottom bar, then optional overlays
+ * padded column holding a header, two panels (side by side, or stacked when their space is narrow
+ * and taller than it is wide) and a bottom bar, then optional overlays
  * for a plugin window, a plugin list popup and a settings drawer. The class keeps no state of its
  * own. It reads and writes the State and MutableState holders it is given, so the caller owns
  * which overlays are open, and changes to those holders drive recomposition. The bar and popup
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,11 +25,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralsavo.evvaria.animation.EasingFunctions
 
 import dev.chrisbanes.haze.HazeState
+
+import kotlin.math.roundToInt
+
+// Layout ids that tell DesktopHomePanels which of its children is which.
+private const val LEFT_PANEL_ID = "leftPanel"
+private const val CENTER_PANEL_ID = "centerPanel"
+
+// Share of the split dimension that goes to the left panel. The center panel takes the rest.
+private const val LEFT_PANEL_SHARE = 0.38f
+
+// Below this width the left panel would get less than 270 dp in a side-by-side arrangement.
+private val StackedPanelsMaxWidth = 720.dp
+
+/**
+ * Decides whether the two home panels are stacked, given the space between the header and the
+ * bottom bar. A narrow space alone is not enough: stacking splits the height, so it only helps
+ * when the height is the longer dimension.
+ */
+internal fun shouldStackHomePanels(width: Dp, height: Dp): Boolean =
+    width < StackedPanelsMaxWidth && height > width
 
 internal class DesktopHomeEnhanced12(
     private val hazeState: HazeState,
@@ -51,6 +75,9 @@
     /**
      * Declared as the invoke operator, so an instance is called like a composable function, for
      * example DesktopHomeEnhanced12(...)() inside a parent composable.
+     *
+     * The left and center panels follow the window size: see shouldStackHomePanels for when they
+     * change from side by side to stacked.
      */
     @Composable
     operator fun invoke() {
@@ -82,21 +109,21 @@
                     animationDelay = 100
                 )
 
-                // weight(1f) gives this row all the height left after the header, the bottom bar
+                // weight(1f) gives the panels all the height left after the header, the bottom bar
                 // and the 10 dp gaps between them.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
+                DesktopHomePanels(
+                    gap = 10.dp,
+                    modifier = Modifier.weight(1f)
                 ) {
-                    // Weights 0.38 and 0.62 add up to 1. The left panel takes 38% of the row width
-                    // left after the 10 dp gap and the center panel takes the rest.
+                    // The layout ids mark the slots. The left panel takes 38% of the width, or of
+                    // the height when stacked, left after the 10 dp gap. The center panel takes
+                    // the rest.
                     LeftPanel(
                         state = stateDelegate.value,
                         viewModel = viewModel,
                         isBluetoothDisabled = isBluetoothDisabled,
                         strings = strings,
-                        modifier = Modifier.weight(0.38f),
+                        modifier = Modifier.layoutId(LEFT_PANEL_ID),
                         cardOpacity = stateDelegate.value.backgroundSettings.cardOpacity,
                         hazeState = hazeState,
                         cardVisible = cardVisibleDelegate.value,
@@ -107,7 +134,7 @@
                         viewModel = viewModel,
                         audioLevel = audioLevelDelegate.value,
                         strings = strings,
-                        modifier = Modifier.weight(0.62f),
+                        modifier = Modifier.layoutId(CENTER_PANEL_ID),
                         cardOpacity = stateDelegate.value.backgroundSettings.cardOpacity,
                         hazeState = hazeState,
                         cardVisible = cardVisibleDelegate.value,
@@ -180,3 +207,51 @@
         }
     }
 }
+
+/**
+ * Places the child marked LEFT_PANEL_ID beside or above the child marked CENTER_PANEL_ID. The
+ * arrangement is chosen while measuring, so both panels keep their place in the composition, and
+ * with it their remembered state, when a resize changes it.
+ *
+ * Fills the maximum width and height it is given, so both must be bounded.
+ */
+@Composable
+private fun DesktopHomePanels(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Either child may be absent. Its slot stays empty and the other panel does not move.
+        val left = measurables.firstOrNull { it.layoutId == LEFT_PANEL_ID }
+        val center = measurables.firstOrNull { it.layoutId == CENTER_PANEL_ID }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gapPx = gap.roundToPx()
+        val stacked = shouldStackHomePanels(width.toDp(), height.toDp())
+
+        // The center size is the remainder, so rounding never loses or adds a pixel.
+        val available = ((if (stacked) height else width) - gapPx).coerceAtLeast(0)
+        val leftSize = (available * LEFT_PANEL_SHARE).roundToInt()
+        val centerSize = available - leftSize
+
+        if (stacked) {
+            val leftPlaceable = left?.measure(Constraints.fixed(width, leftSize))
+            val centerPlaceable = center?.measure(Constraints.fixed(width, centerSize))
+            layout(width, height) {
+                leftPlaceable?.placeRelative(0, 0)
+                centerPlaceable?.placeRelative(0, leftSize + gapPx)
+            }
+        } else {
+            // Only the width is fixed here. A panel may be shorter than the space and is then
+            // aligned to the top.
+            val leftPlaceable = left?.measure(Constraints(leftSize, leftSize, 0, height))
+            val centerPlaceable = center?.measure(Constraints(centerSize, centerSize, 0, height))
+            layout(width, height) {
+                leftPlaceable?.placeRelative(0, 0)
+                centerPlaceable?.placeRelative(leftSize + gapPx, 0)
+            }
+        }
+    }
+}
